The legal text screen can only show the handful of texts it already knows by key. Anything else, such as a cookie notice or a regional disclosure, opens with an empty heading and body, and its menu title reads "PrivacyInfoFragment". We want callers to be able to open this screen with a title and description of their own, and to have that title used as the menu title too. The known screens must keep their present texts even if a caller also passes its own, and a screen opened without any supplied text must behave as it does today.

The screen decides everything from one string, `screenNameKey`, which `onViewCreated` reads from the arguments under "screen_name_argument_key" and turns into an empty string when it is absent. Three `when` blocks then branch on it: one in `getTitle`, one for the heading and one for the body. Each knows a fixed set of keys, and each has an `else` that has nothing useful to offer. The heading and the body both get null, and `getTitle` falls back to the class's simple name, which is a developer's word and not something a viewer should read.

So the need sits in those three `else` branches. A caller with a text outside the fixed set has no way to hand it over, because the arguments are consulted only for the key. The smallest useful step is to let the arguments also carry a title and a description, and to have the `else` branches look there before giving up.

I could instead add another key with its own string resources to each `when`. That covers exactly one more text and has to be repeated for the next, and it needs resources that I would have to invent. Constructor parameters are the other obvious route, but Android recreates fragments through the constructor without parameters, so the text would be lost after recreation. The arguments bundle is kept by the framework and is already how this class receives its input. `PrivacyInfoFragment()` is also called directly by the legal menu, so that constructor has to stay usable as it is.

To spare callers from spelling bundle keys, I add a `newInstance(title, description)` function in a companion object, which fills the bundle and returns the fragment. The two keys stay private beside it. It deliberately sets no screen name: the key then becomes an empty string, which matches none of the known screens and reaches the `else` branches. A caller that builds its own bundle with an unknown key and no supplied text still gets what it gets now.

Precedence matters for legal text. I read the supplied strings only in the `else` branches, so a known key such as "screen_privacy_policy" always shows the built-in wording, even if the bundle happens to hold a title as well. Putting the supplied text first would let a caller replace an approved statement by accident, and nothing here asks for that.

Blank input needs a decision. If a supplied title of spaces were taken literally, `getTitle` would return those spaces and the menu would appear to have no title. A small helper, `suppliedText`, therefore treats a blank value like a missing one and returns null. That null goes straight to the heading or body, as today, while `getTitle` turns it into the simple name. The two texts are judged separately, so a title with a blank description shows the title over an empty body.

Take the title "Cookie Notice" and the description "How this app uses cookies." Under the present lines, even if a caller put both into the arguments, an unmatched key gives a null heading, a null body and the menu title "PrivacyInfoFragment". Under the new lines the heading is "Cookie Notice", the body is the given sentence and `getTitle` returns "Cookie Notice". With the key "screen_privacy_policy", `getTitle` returns "Privacy Policy" both before and after, whatever else is supplied.

A test should pin down those cases, together with a blank title falling back to the simple name and an unknown key without supplied text. `getTitle` still depends on `screenNameKey` having been assigned, so the test has to bring the view up first. Supplied text does not go through `stringProvider`, so the caller must pass it already translated, and the function's comment says so. Fragment arguments are also part of saved state, so a very long document is probably better kept as a built-in screen. The comments that promise null or the simple name for every unknown key need to change with the behaviour.

@@ -4,6 +4,9 @@
  * the title and description views from the string provider. getTitle maps the same key to a fixed
  * English menu title. Left and right D-pad presses are consumed so they go no further, and
  * onResume refocuses and redraws the title only while the session is active.
+ *
+ * When the key is none of the built-in ones, the title and description supplied through newInstance
+ * are shown instead, and getTitle returns the supplied title.
  */
 package com.symerex.client.connect.tv.settings
 
@@ -28,6 +31,34 @@
      */
     lateinit var screenNameKey: String
 
+    companion object {
+        private const val SUPPLIED_TITLE_KEY = "supplied_title_argument_key"
+        private const val SUPPLIED_DESCRIPTION_KEY = "supplied_description_argument_key"
+
+        /**
+         * Creates a screen for a text that is not one of the built-in ones. Both strings are shown
+         * as given, so the caller passes them already localized. No screen name is set, which
+         * leads to the else branches below.
+         */
+        fun newInstance(title: String, description: String): PrivacyInfoFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(SUPPLIED_TITLE_KEY, title)
+            fragmentArguments.putString(SUPPLIED_DESCRIPTION_KEY, description)
+
+            val fragment = PrivacyInfoFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
+    /**
+     * Returns the text stored in the arguments under the given key, or null if it is missing or
+     * blank.
+     */
+    private fun suppliedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Returns true for left/right; other keys go to super, and super's result is returned.
      */
@@ -45,8 +76,9 @@
     }
 
     override fun getTitle(): String {
-            // For example, "screen_privacy_policy" gives "Privacy Policy", and an empty or unknown
-            // key gives the class's simple name, "PrivacyInfoFragment".
+            // For example, "screen_privacy_policy" gives "Privacy Policy". An empty or unknown key
+            // gives the supplied title, or the class's simple name, "PrivacyInfoFragment", if there
+            // is none.
             return when(screenNameKey) {
                 "screen_terms_of_service" -> "Terms of Service"
                 "screen_privacy_center" -> "Privacy Center"
@@ -54,7 +86,7 @@
                 "screen_accessibility_statement" -> "Accessibility Statement"
                 "screen_about_nielsen_measurement" -> "About Nielsen Measurements"
                 else -> {
-                    PrivacyInfoFragment::class.java.simpleName
+                    suppliedText(SUPPLIED_TITLE_KEY) ?: PrivacyInfoFragment::class.java.simpleName
                 }
             }
         }
@@ -85,7 +117,7 @@
 
         titleText = view.findViewById(R.id.title_txt)
         // These titles are localized through stringProvider, unlike the English strings in
-        // getTitle; an unknown key gets null.
+        // getTitle; an unknown key gets the supplied title, if any.
         titleText.text = when(screenNameKey) {
             "screen_terms_of_service" -> (AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.terms_of_service)
             "screen_privacy_center" -> {
@@ -101,8 +133,8 @@
                 (AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.about_nielsen)
             }
             else -> {
-                // A null value leaves the title view with no text.
-                null
+                // Null when no title was supplied, which leaves the title view with no text.
+                suppliedText(SUPPLIED_TITLE_KEY)
             }
         }
 
@@ -124,8 +156,8 @@
                 (AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.about_nielsen_text)
             }
             else -> {
-                // An unknown key leaves the description empty as well.
-                null
+                // Without a supplied description this view stays empty as well.
+                suppliedText(SUPPLIED_DESCRIPTION_KEY)
             }
         }
     }
